The program editor test removes a loop and renames the program, but never checks that either change is saved: a lost rename would still pass. The test should confirm the reopened program without its loop, and the new name and estimated length on the list, before deleting.

After tapping "Remove" on the loop, the test checks for the Lunge row straight away, while the editor is still open. It then types "Day B", saves, deletes the program and asserts that no text contains "Day B". That last assertion cannot tell a deleted program from one that was never renamed. If the save dropped the new name, the list would still say "Day A", the delete would go ahead and the assertion would pass. The loop removal has the same gap, because the Lunge row only shows what the open editor holds, not what was stored.

I want to save right after the loop is removed, look at the list, and open "Day A" again. The reopened editor must show both exercises and no "Loop: 3 rounds" text. Only then does the test rename the program and save once more. A single save for both changes would be shorter, but keeping them apart means a failure points at either the loop or the name. It also gives the second save a real change to store.

The estimate on the list is a useful check too, because it depends on the stored exercises and loop. Without the loop, the total is 5 s of countdown, 4 × 12 × 3 = 144 s of Push-up, 3 × 10 × 3 × 2 = 180 s of Lunge and nine rests of 60 s. That makes 869 s, or about 14.5 minutes. I expect "~14 min", which assumes that the app drops the fraction or rounds to the nearest minute, and that it also rests between the two sides of Lunge. Both probably hold, but they are worth confirming against the estimator.

Take a save that keeps "Day A" after the rename: today the test passes, whereas with the new checks it fails on the missing "[x] Day B | ~14 min". I also assert that "Day A" is gone, so that a save which creates a second program instead of renaming the first is caught. The existing delete checks stay as they are, and the class comment should mention the reopening and the list.

@@ -9,7 +9,8 @@
 /**
  * A program is made with an exercise and a loop (a set count out of range is refused), saved with
  * its estimated length on the list, an exercise moved into the loop and out through the loop
- * picker, the loop removed (its exercise stays), renamed and deleted, from the Programs tab.
+ * picker, the loop removed (its exercise stays, also when the saved program is opened again),
+ * renamed on the list and deleted, from the Programs tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramEditorTest {
@@ -67,8 +68,21 @@
         screen.tap("Loop: 3 rounds, 60 s rest")
         screen.tap("Remove")
         assertTrue(screen.texts().toString(), screen.texts().contains("[x] Lunge | 3 sets × 10, rest 60 s"))
+        // Saved without the loop: 5 s countdown + Push-up 4 × 12 reps at 3 s + Lunge 3 × 10 a side
+        // with 60 s rests after every set but the last: 869 s.
+        screen.tap("Save")
+        assertTrue(screen.texts().toString(), screen.texts().contains("[x] Day A | ~14 min"))
+        screen.tap("Day A")
+        val reopened = screen.texts()
+        assertTrue(reopened.toString(), reopened.contains("[x] Push-up | 4 sets × 12, rest 60 s"))
+        assertTrue(reopened.toString(), reopened.contains("[x] Lunge | 3 sets × 10, rest 60 s"))
+        assertFalse(reopened.toString(), reopened.any { it.contains("Loop: 3 rounds") })
+        // The new name takes the place of the old one on the list.
         screen.type("Program name", "Day B")
         screen.tap("Save")
+        val renamed = screen.texts()
+        assertTrue(renamed.toString(), renamed.contains("[x] Day B | ~14 min"))
+        assertFalse(renamed.toString(), renamed.any { it.contains("Day A") })
         screen.tap("Delete")
         screen.tap("Delete program")
         assertFalse(screen.texts().toString(), screen.texts().any { it.contains("Day B") })
